The activity tests always step around the app's timing guards instead of checking them. Every scan goes through a helper that first pushes the last-scan time back to the epoch, so nothing shows that a second code seen within a second of a scan is dropped. Sleep is only ever forced, never shown to be held off by recent movement. Only a strong shake is sent, never a weak one. The tap and shake steps are also written out inline, so they cannot be reused. These guards decide what reaches the server and when the camera runs, and they need their own cases.

Today `show` does two things at once. It sets `activity.lastScan = new Date(0)` and then calls `activity.mSource.see(code)` twice before `idle(0)`. Its comment says the epoch lies far before now, "so the guard never blocks this scan". That is convenient for tests about what a scan produces. But every scanning test in the class goes through `show`, so the guard itself is never exercised. If the activity stopped honouring the one-second window, or stopped recording `lastScan` after a scan, no test would notice. On a device that would mean the same code held in front of the camera posts over and over.

The sleep side has the same shape. `fallAsleep` moves `lastMovement` fourteen seconds into the past and idles a second, then asserts SLEEP, zero brightness and a stopped `mSource`. Nothing checks the other direction, that an app with movement just now stays in SCAN across the same second of update-loop passes. The shake case sends one reading of 50 on one axis and asserts the app wakes. There is no case showing that a small reading leaves it asleep, which is the whole point of having a threshold.

I want to keep `show` as it is for the existing tests, because their assertions are about dialog texts and posted payloads, not timing. So I split the feeding part out into a helper that sends a code for a given number of frames and idles, without touching `lastScan`. `show` then becomes "reset the guard, feed two frames". Its behaviour stays exactly the same: same two `see` calls, same `idle(0)`. The new helper gives tests a way to feed codes as the camera would, with the guard still in force. The class header describes how the helpers build on each other, so it gains a clause saying `show` passes the guard while the new helper does not.

The tap and the shake are written inline in `sleepAndWakeOnTapAndShake`. The tap is a down and an up 50 ms apart at (10, 10) on the camera view, followed by `idle(500)`. The shake looks up the sensor manager and sends a built event with values {50, 0, 0} and timestamp 1. I lift both into helpers next to `assertAwake` and `fallAsleep`, with the shake taking the x value as a parameter. The existing test then calls `tap(activity)` and `shake(activity, 50)` and keeps every assertion it had. That includes `assertAwake` straight after the shake with no idle in between, and the HARDWARE log check, so its comment about waking inside the sensor callback stays true and stays next to the call.

I considered deriving a fresh timestamp for each shake from the system clock. The present event uses timestamp 1, and I do not want to change what the existing test sends. So the helper keeps 1. In the new weak-shake test the weak reading is probably not counted as a shake at all, so a later strong reading with the same timestamp should be judged on its own.

The first new case checks the scan guard. After `scanning()`, one `show` of "Auftrag 815" gives a single entry in `server.scans`, and I dismiss its dialog. The activity probably records the scan time in `lastScan`. So feeding "Auftrag 816" for two frames right away, with no reset, should post nothing, and `server.scans.size()` stays 1. Then I set `lastScan` to two seconds before now and feed the same two frames again. Now the size is 2, the second message is "Auftrag 816", and the dialog reads "Code Auftrag 816 erfasst von Anna Berger". That is the same wording the plain-code test already pins for 815. Two seconds is clearly past a one-second window, and it is measured against `System.currentTimeMillis()`, which `fallAsleep` already uses for `lastMovement`.

To make the difference concrete: under the current helpers a second `show` call always posts, because the first thing it does is set `lastScan` to the epoch. With the new helper and `lastScan` left as the activity set it a moment ago, the same two frames are expected to give no new scan and no new dialog.

The second new case checks that movement holds off sleep. I set `lastMovement` to now and idle one second, the same span `fallAsleep` uses. I expect SCAN, a started `mSource`, and a `show` of "Auftrag 815" that lands as the first scan. I deliberately use "now" rather than some number of seconds ago. The code only shows that fourteen seconds is enough to fall asleep, not where the threshold lies. A guess like five seconds could sit on the wrong side of it.

The third case checks the shake threshold from below. After `fallAsleep`, a reading of 2 on one axis should leave the app in SLEEP with `mSource` stopped. I idle zero after it, so any task the callback posts that is already due would run before the check. A reading of 50 afterwards must still wake it, and I check that with `assertAwake` as the existing test does. Pairing the two readings in one test shows that the weak one did not leave the listener in some state that swallows the strong one. If the activity works on differences between readings rather than raw values, the jump from 2 to 50 is still large, so the case holds either way.

The fourth case covers what happens to codes seen while asleep. The existing test shows `server.scans` stays empty while the source is stopped, but it ends with the shake and never scans again after waking. Here I let the app fall asleep and show "Auftrag 815", which is dropped. Then I tap it awake, check with `assertAwake`, and show "Auftrag 816". The expectation is that exactly one scan reaches the server and that it is 816. That proves the dropped code was not queued and replayed on waking, and that scanning works again once the source restarts.

Edge cases I am careful about: every new case starts from `scanning()`, so `mSource` was started through the fake surface callbacks. The guard case dismisses the first dialog before feeding more frames. Otherwise `latestDialog()` at the end could point at a stale dialog if nothing new were shown. It also never reads `latestDialog()` right after the blocked frames, so the check does not depend on whether a dismissed dialog is still the latest. The asleep case relies on `assertAwake` for the vibrator's 200 ms and the brightness of 1, both of which the existing tap path already satisfies.

No existing check is dropped or loosened. The sleep test keeps its SLEEP, brightness, source and server-log assertions, and only its tap and shake setup moves into helpers. No import changes are needed: `View`, `MotionEvent`, `SystemClock`, `SensorManager`, `Sensor` and `SensorEventBuilder` are already imported, and the new helpers use only those plus what the file already calls.

@@ -3,7 +3,8 @@
  * a free port, then checks dialogs, toasts, app state and what the server received. The helpers
  * build on each other: start creates the activity and runs its looper, loggedIn types the server
  * address, picks a worker and enters the PIN, scanning also fires surfaceCreated so the camera
- * source starts, and show feeds codes through that source. Shared state is the per-test server and
+ * source starts, and show feeds codes through that source past the scan guard, while frames feeds
+ * them as the camera would, guard included. Shared state is the per-test server and
  * ShadowDialog's latest dialog, which type and pick act on, so each helper relies on the expected
  * dialog being on top.
  */
@@ -193,8 +194,16 @@
     static void show(MainActivity activity, String code) {
         // The epoch lies far before now, so the guard never blocks this scan.
         activity.lastScan = new Date(0);
-        activity.mSource.see(code);
-        activity.mSource.see(code);
+        frames(activity, code, 2);
+    }
+
+    /**
+     * Shows a code to the camera in the given number of frames without touching lastScan, so the
+     * one-second guard after the last scan applies as it does on the device.
+     */
+    static void frames(MainActivity activity, String code, int count) {
+        for (int i = 0; i < count; i++)
+            activity.mSource.see(code);
         idle(0);
     }
 
@@ -363,6 +372,25 @@
         assertEquals("Fehler: Scan nicht gespeichert!", message(latestDialog()));
     }
 
+    @Test
+    public void scanWithinOneSecondOfTheLastIsIgnored() {
+        MainActivity activity = scanning();
+        show(activity, "Auftrag 815");
+        assertEquals(1, server.scans.size());
+        latestDialog().dismiss();
+
+        // Right after a scan the guard drops further codes, so nothing more reaches the server.
+        frames(activity, "Auftrag 816", 2);
+        assertEquals(1, server.scans.size());
+
+        // Two seconds after the last scan the guard lets the next code through.
+        activity.lastScan = new Date(System.currentTimeMillis() - 2000);
+        frames(activity, "Auftrag 816", 2);
+        assertEquals(2, server.scans.size());
+        assertEquals("Auftrag 816", server.scans.get(1).get("message"));
+        assertEquals("Code Auftrag 816 erfasst von Anna Berger", message(latestDialog()));
+    }
+
     static void assertAwake(MainActivity activity) {
         assertEquals(MainActivity.APPSTATE.SCAN, activity.appState);
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
@@ -381,30 +409,86 @@
         assertFalse(activity.mSource.isStarted());
     }
 
-    @Test
-    public void sleepAndWakeOnTapAndShake() {
-        MainActivity activity = scanning();
-        fallAsleep(activity);
-        // The camera source is stopped while asleep, so see() drops the codes and nothing reaches
-        // the server.
-        show(activity, "Auftrag 815");
-        assertTrue(server.scans.isEmpty());
-
+    /**
+     * Taps the camera view as a finger would and gives the wake-up time to run.
+     */
+    static void tap(MainActivity activity) {
         View view = activity.findViewById(R.id.camera_view);
         long now = SystemClock.uptimeMillis();
         // A tap is a down and an up 50 ms apart at the same point.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         idle(500);
+    }
+
+    /**
+     * Sends one accelerometer reading with the given value on the x axis to the registered
+     * listeners, without idling.
+     */
+    static void shake(MainActivity activity, float x) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, 0, 0}).setTimestamp(1).build());
+    }
+
+    @Test
+    public void sleepAndWakeOnTapAndShake() {
+        MainActivity activity = scanning();
+        fallAsleep(activity);
+        // The camera source is stopped while asleep, so see() drops the codes and nothing reaches
+        // the server.
+        show(activity, "Auftrag 815");
+        assertTrue(server.scans.isEmpty());
+
+        tap(activity);
         assertAwake(activity);
 
         fallAsleep(activity);
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // A value of 50 on one axis is taken as a shake; awake is asserted without idling, so
         // waking happens inside the sensor callback, which also sends a HARDWARE log entry.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{50, 0, 0}).setTimestamp(1).build());
+        shake(activity, 50);
         assertAwake(activity);
         assertTrue(hasEntry(server.logs, "category", "HARDWARE"));
     }
+
+    @Test
+    public void recentMovementKeepsTheAppAwake() {
+        MainActivity activity = scanning();
+        // Movement just now keeps the update loop from putting the app to sleep over the same
+        // second that fallAsleep waits.
+        activity.lastMovement = new Date();
+        idle(1000);
+        assertEquals(MainActivity.APPSTATE.SCAN, activity.appState);
+        assertTrue(activity.mSource.isStarted());
+        show(activity, "Auftrag 815");
+        assertEquals("Auftrag 815", server.scans.get(0).get("message"));
+    }
+
+    @Test
+    public void weakShakeLeavesTheAppAsleep() {
+        MainActivity activity = scanning();
+        fallAsleep(activity);
+        // A small reading on one axis is ordinary handling, not a shake.
+        shake(activity, 2);
+        idle(0);
+        assertEquals(MainActivity.APPSTATE.SLEEP, activity.appState);
+        assertFalse(activity.mSource.isStarted());
+
+        // The weak reading leaves the listener ready, so a real shake still wakes the app.
+        shake(activity, 50);
+        assertAwake(activity);
+    }
+
+    @Test
+    public void codesSeenAsleepAreNotPostedAfterWaking() {
+        MainActivity activity = scanning();
+        fallAsleep(activity);
+        show(activity, "Auftrag 815");
+        tap(activity);
+        assertAwake(activity);
+        // Only the code shown after waking reaches the server; the one seen asleep is not kept.
+        show(activity, "Auftrag 816");
+        assertEquals(1, server.scans.size());
+        assertEquals("Auftrag 816", server.scans.get(0).get("message"));
+    }
 }
